Inside this full-screen web page, links open in the same view, but the page treats itself as if it only ever showed its starting address. Pressing the system back button after following a few links closes the whole page instead of returning to the previous one. Rotating the device or any other recreation throws away the pages the user reached and reloads the starting address. The share button also sends the starting address rather than the page on screen. Back should step through visited pages and close only at the first one. Recreation should return to where the user was. Sharing should send the current page.

Today onCreateView builds the title bar, wires the close and share buttons, enables JavaScript, installs a plain WebViewClient and calls loadUrl with the address stored in the arguments. The comment next to setWebViewClient says it outright: links followed inside the page stay in this WebView. So the WebView builds up its own back/forward history as the user taps around. Nothing else in the class knows that history exists, and the rest of the class behaves as if the page never moved from the URL in the arguments.

That causes three visible gaps. The dialog is created by DialogFragment's default onCreateDialog, so the system back button goes straight to the dialog, which cancels it. After the user goes from A to B to C, one press of back throws them out of the page entirely. The share listener puts the captured local url into EXTRA_TEXT, so on page C it still shares A. And the header comment claims that recreation restores the same page, but that is only true of the arguments. onCreateView ignores savedInstanceState and always calls loadUrl(url), so after a rotation the user is back on A with an empty history.

For back handling, the code suggests a few places to hook in. I could call getDialog().setOnKeyListener in onCreateView and catch KEYCODE_BACK, but that fires for both key down and key up, so I would have to filter on the action. It also depends on getDialog() being non-null at that point. Overriding onCreateDialog and returning a Dialog whose onBackPressed first asks the WebView is more direct. It is the single point where the dialog decides what back means, and it needs no key event bookkeeping. I build it with requireContext() and getTheme(), so the theme chosen by setStyle in onCreate still applies. setStyle runs in onCreate, which comes before the dialog is created. When the WebView cannot go back, the override calls super.onBackPressed(), which cancels the dialog as back does today. That keeps the final press closing the page, and it respects any cancelable setting the same way.

The back override reads the webView field, and onDestroyView nulls that field after destroying the WebView. So the check is "webView != null && webView.canGoBack()". During the short window where the view is gone but the dialog has not finished going away, back just falls through to the default. It never touches a destroyed WebView.

For the shared address, the listener now asks webView.getUrl() at click time. getUrl can return null before the first load has committed, and the field could in principle be null. In both cases the listener falls back to the captured url, so the text never becomes empty where it used to hold the starting address. For a page where no link was followed, the value is the same as before, or the committed form of the same address after any redirect. I keep the existing comment about sharing plain text through the chooser, because that part does not change.

For recreation, the WebView offers saveState and restoreState, which write its back/forward list into a Bundle. I add an onSaveInstanceState override that calls super first, since DialogFragment stores its own dialog state there. Then it nests the WebView's Bundle under a dedicated key. I keep that key apart from the ARG_ keys, because it lives in the saved instance state and not in the arguments, and the setters never touch it. Nesting it, rather than passing outState straight to saveState, keeps the WebView's entries from mixing with the fragment's own keys.

On the restore side, onCreateView reads that nested Bundle from savedInstanceState when there is one. restoreState returns null when it cannot use what it was given. In that case, and on every first creation, the code falls back to loadUrl(url). So the arguments stay the source of truth for the starting page, and nothing that sets them changes. The setters, the args() helper and every existing key and default are unchanged. Callers that construct the fragment, set title, URL and showTitle, and call show() keep working exactly as they do now.

An example with the present lines: open A, tap through to B and then C, and press back. The dialog closes. Reopen it, reach C again and rotate: the page reloads A and canGoBack is false. Share on C sends A. With the new lines, back on C shows B, back again shows A, and a third back closes the dialog. Rotating on C shows C again with B and A still behind it, and share on C sends C.

There is one edge case I accept rather than solve. If the fragment's view is destroyed while the fragment itself is kept, onSaveInstanceState may run with webView already null. Then nothing is saved, and the next creation loads the starting URL, which is exactly today's behaviour. I say so in a comment, so the reason for the guard is clear. The saved Bundle holds only the history list, not page contents, so its size should stay modest. Very long sessions still add to the saved state, and that is worth keeping in mind.

Several comments become false or incomplete. The file header's sentence about recreation restoring "the same page" now has to describe history being kept and back walking it. The class javadoc should mention that back steps through followed pages before closing. The WebViewClient comment gains a pointer to where back is handled. The new imports are android.app.Dialog and androidx.annotation.NonNull. The annotation library comes with the androidx fragment dependency already in use, and I use it for onCreateDialog's return and the outState parameter, as the androidx signatures declare.

I am deliberately not adding a visible back arrow to the title bar, a progress bar, or page-title syncing. Those are separate features, and the title bar's layout is not mine to rearrange here. The goal is that the navigation the WebView already allows is respected by back, by share and across recreation.

A test should pin down the cases above. Load a page, navigate twice inside it, dispatch back, and assert that the WebView moved to the previous page while the dialog is still showing. Then check that with an empty history back dismisses the dialog. Share on a second page should carry that page's address, and share before any load should carry the argument URL. Recreating the fragment through a configuration change should leave getUrl on the last page, with canGoBack true. A first creation with no saved state should still load the URL passed to setUrl.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that loads one URL into a WebView. Title, URL and the two visibility flags
  * are stored by the setters in the arguments Bundle through args(), which creates it on first use.
- * onCreateView reads them back, so recreation restores the same page. The WebView is created with
- * the view and destroyed in onDestroyView.
+ * onCreateView reads them back. The WebView's back/forward history is saved with the fragment's
+ * state, so recreation returns to the page the user had reached rather than the starting URL, and
+ * back steps through that history before it closes the dialog. The WebView is created with the
+ * view and destroyed in onDestroyView.
  */
 package com.galdetia.doraemon.fragment.web;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.repaas.fitness.ninethfitfitness.R;
@@ -22,7 +26,8 @@
 /**
  * Full-screen page showing one URL in a WebView, under a title bar with a close button and an
  * optional share button. The setters are called before show(); they keep their values in the
- * arguments so the page survives being recreated.
+ * arguments so the page survives being recreated. The system back button goes back through pages
+ * followed inside the WebView and closes the page only when there is nothing left to go back to.
  */
 public class WebViewFragment extends DialogFragment {
 
@@ -34,12 +39,35 @@
     private static final String ARG_SHOW_SHARE = "showShare";
     private static final String ARG_SHOW_TITLE = "showTitle";
 
+    /**
+     * Key of the WebView's own saved history inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog with the theme set in onCreate, but back first walks the WebView history,
+        // so a user who followed links inside the page returns to the previous page instead of
+        // losing the whole dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -69,10 +97,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the page currently shown, which differs from the starting URL once a link
+                // has been followed; falls back to the starting URL before anything has loaded.
+                String current = webView != null ? webView.getUrl() : null;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Shares only the URL as plain text through the system chooser.
-                intent.putExtra(Intent.EXTRA_TEXT, url);
+                intent.putExtra(Intent.EXTRA_TEXT, current != null ? current : url);
                 startActivity(Intent.createChooser(intent, getString(R.string.web_share_chooser)));
             }
         });
@@ -80,9 +111,15 @@
         webView = view.findViewById(R.id.web_view);
         // JavaScript is enabled for every loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links followed inside the page stay in this WebView instead of leaving for a browser.
+        // Links followed inside the page stay in this WebView instead of leaving for a browser;
+        // the back button then steps back through them (see onCreateDialog).
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when the saved history cannot be used; the page then starts
+        // over from the URL in the arguments, as it does on first creation.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -93,6 +130,18 @@
         webView.destroy();
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page. Nothing is saved once the view has
+        // been destroyed, in which case recreation loads the starting URL again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public void setTitle(String title) {
